Text, image and file sends always go to whatever conversation the sender's mutable fields hold at the moment the send runs. A caller that prepares a message for one conversation and sends it later, for example after compressing images, has no way to pin the destination. If the fields have moved on by then, the message goes to the wrong conversation. Let callers capture the current conversation context and optionally pass it to any of these three sends, under the same validity rule. Sends that pass nothing, and resends, must behave as they do today.

The three sends take only the message content as arguments: a text and a local id, a list of image paths, or a path, a file name and a MIME type. Everything that says where the message goes, namely `bizId`, `chatType`, `sourceType` and `convId`, is read from mutable fields of the sender inside the function body. The destination is therefore decided when the body runs, not when the caller decides to send.

These are suspend functions, so the two moments can easily be apart. A caller may launch a coroutine, do some preparation in it and only then call `sendImage`. The presenter keeps the sender as a property, `sendMessageHelper`, so one instance probably serves many sends, and whether its fields ever change between them still has to be checked there. The sender itself gives a caller no protection if they do, and the only workaround is to set the fields back just before sending, which disturbs every other send that relies on them.

Suppose `bizId` is 5, `chatType` is 1, `sourceType` is 0 and `convId` is "a" when the user writes "hi" with local id "l1". Before the send runs, `bizId` becomes 9 and `convId` becomes "b". Today `sendTextMessage("hi", "l1")` passes "hi", 1, 0, "b", "l1", 9 to `SendTextParams`, so the text goes to the second conversation and the call raises no error, because the fields are still valid. If the caller takes `currentTarget()` while the first conversation is set and passes the result, the params become "hi", 1, 0, "a", "l1", 5.

I want the context to be a single value, so I add a nested data class, `SendTarget`, that holds the four fields as `val`s, and a function `currentTarget()` that builds one from the present fields. Each send gets a last parameter, `target`, which defaults to `currentTarget()`. A call that leaves it out still uses the fields as they stand when the send is called, including when that call sits inside a coroutine that starts late. Pinning the destination is therefore explicit: the caller has to take the target before launching.

The obvious alternative is to add four optional parameters to each send. That would let a caller override `bizId` but forget `convId`, and so mix two conversations in one message, which is the very mistake I am trying to prevent. Creating one sender per conversation would also work, but it would make callers change how they obtain and hold the sender. A value that travels with the message is smaller and leaves the fields in place.

The validity rule has to follow the context. If the sends kept calling the sender's own `isValid()`, a good target would be rejected whenever the fields were unset, and a bad target would be accepted whenever they were set. So the comparison of `bizId` with -1L and `chatType` with -1 moves into `SendTarget.isValid()`, and the sender's `isValid()` asks the current target. The rule then exists once and gives the same answer for the same field values.

A target taken too early stays unusable. With `bizId` 5 and `chatType` -1, a send without a target returns a failed `Result` today and still does. If the caller captures that state and `chatType` later becomes 1, a send with the captured target still fails, although a send without it now goes through. That is the right outcome, since a snapshot that picked up later values would defeat its purpose. The failure keeps its present text, "bizId, convId invalid". That text mentions `convId`, which the check never looks at, but the wording is a separate matter and something may match on it.

`convId` needs more care. It may be null, and the check lets null through to the interactors. A target captured while it is null keeps null, even if the field is filled in before the send. For a conversation that is just being created, a caller may prefer the later value and should then omit the target. I state this in the comment on `SendTarget`, because it is the one case where capturing early can be worse than reading late.

The three params constructors take the context in different orders, as the comment above `sendFile` warns. I keep each order exactly and only read the values from `target`. `chatType` and `sourceType` are both `Int`, so the compiler would not notice if they were swapped. `resendMessage` uses no conversation fields and needs no target. The added parameter is last and has a default, so existing Kotlin calls compile unchanged, though code compiled against the old signatures has to be rebuilt.

Tests should use different values for `chatType` and `sourceType`, so that a swap shows up. For each of the three sends, I would capture a target, change all four fields, send with the target and check that the interactor receives the captured values. The same send without a target should receive the new ones. One more test should pass an invalid target while the fields are valid, then a valid target while the fields are unset, and check that only the second reaches the interactor.

@@ -1,7 +1,8 @@
 /*
  * Sends text, images and files, and resends messages, through four interactors that share one
- * conversation context held in mutable fields. Callers must set bizId and chatType before sending.
- * Text, image and file sends check isValid first and return a failed Result without calling their
+ * conversation context held in mutable fields. Callers must set bizId and chatType before sending,
+ * or pass a SendTarget that they took from currentTarget() while both were set. Text, image and
+ * file sends check isValid on the target first and return a failed Result without calling their
  * interactor when it is false. Resend skips that check because it needs only a message id and
  * content.
  */
@@ -20,6 +21,7 @@
  * - 文件发送 (Send File)
  * - 图片发送 (Send Image)
  * - 文本发送 (Send Text)
+ * - 发送目标快照 (Send Target)
  * 
  */
 class BizChatMessageSender(
@@ -46,7 +48,26 @@
      * True only when both bizId and chatType differ from -1. For example, bizId=5 with chatType=-1
      * fails.
      */
-    fun isValid(): Boolean = bizId != -1L && chatType != -1
+    fun isValid(): Boolean = currentTarget().isValid()
+
+    /**
+     * Captures the conversation fields as they are now. Take it before launching a send that may
+     * run after the fields have moved on to another conversation.
+     */
+    fun currentTarget(): SendTarget = SendTarget(bizId, chatType, sourceType, convId)
+
+    /**
+     * The conversation that a message goes to. Later changes to the sender's fields do not reach
+     * it, so a convId that is null here stays null even if the field is filled in afterwards.
+     */
+    data class SendTarget(
+        val bizId: Long,
+        val chatType: Int,
+        val sourceType: Int,
+        val convId: String?
+    ) {
+        fun isValid(): Boolean = bizId != -1L && chatType != -1
+    }
 
     /**
      * Uses no conversation fields, so it runs even when isValid is false.
@@ -63,27 +84,37 @@
      * Each params class takes the context fields in its own argument order, so match the order of
      * each constructor rather than copying it between methods.
      */
-    suspend fun sendFile(localPath: String, fileName: String, mimeType: String) =
-        if (!isValid()) Result.failure(IllegalArgumentException("bizId, convId invalid"))
+    suspend fun sendFile(
+        localPath: String,
+        fileName: String,
+        mimeType: String,
+        target: SendTarget = currentTarget()
+    ) =
+        if (!target.isValid()) Result.failure(IllegalArgumentException("bizId, convId invalid"))
         else fileInteractor.execute(
             ChatTranslationInteractor.SendFileParams(
-                bizId, chatType, sourceType, localPath, fileName, mimeType, convId
+                target.bizId, target.chatType, target.sourceType,
+                localPath, fileName, mimeType, target.convId
             )
         )
 
-    suspend fun sendImage(imagePaths: List<String>) =
-        if (!isValid()) Result.failure(IllegalArgumentException("bizId, convId invalid"))
+    suspend fun sendImage(imagePaths: List<String>, target: SendTarget = currentTarget()) =
+        if (!target.isValid()) Result.failure(IllegalArgumentException("bizId, convId invalid"))
         else imageInteractor.execute(
             ChatBizInteractor.SendImageParams(
-                chatType, sourceType, bizId, convId, imagePaths
+                target.chatType, target.sourceType, target.bizId, target.convId, imagePaths
             )
         )
 
-    suspend fun sendTextMessage(text: String, localId: String) =
-        if (!isValid()) Result.failure(IllegalArgumentException("bizId, convId invalid"))
+    suspend fun sendTextMessage(
+        text: String,
+        localId: String,
+        target: SendTarget = currentTarget()
+    ) =
+        if (!target.isValid()) Result.failure(IllegalArgumentException("bizId, convId invalid"))
         else textInteractor.execute(
             ChatCacheInteractor.SendTextParams(
-                text, chatType, sourceType, convId, localId, bizId
+                text, target.chatType, target.sourceType, target.convId, localId, target.bizId
             )
         )
 }
